The candidates list adapter takes its data only when it is created. It also decides at that moment whether the leading queue row is shown. When the queue moves or a candidate drops out, the screen has to build and attach a new adapter to show it. Let an existing adapter accept a fresh set of candidates and queue data. The queue row should appear, update or disappear to match, and RecyclerView should be told which rows changed instead of being reset. Existing construction, read access to the candidates and the rule for showing the row must stay as they are.

The adapter receives a CandidatesForList as a constructor `val`, so nothing can replace it afterwards. `showHeader` is also a `val`, computed once from `candidates.candidates.size == MAX_CANDIDATES && candidates.queueCount > 0`. The comment above it admits that later changes to the list are not reflected. Together these two facts mean the adapter describes one snapshot, and a screen that receives newer data has no supported way to pass it in.

Changing the list behind the adapter's back is not a workaround. Suppose the adapter is built with three candidates and `queueCount` 2: `showHeader` is true and `getItemCount` gives 4. If the same list then shrinks to two entries, `getItemCount` gives 3, because the header is still counted even though the rule now says it should not be there. Nothing notifies RecyclerView either. So the data and the header decision have to change together, in one operation that also sends the notifications.

I add `updateCandidates`, which takes a new CandidatesForList. The property `candidates` becomes a `var` with a private setter, so readers outside the class keep the same getter and only the adapter can replace the value. Kotlin does not allow a private setter on a property declared in the primary constructor, so `candidates` becomes a plain constructor parameter with a property of the same name in the body. CandidatesListBottomSheet constructs this adapter, and its call keeps working whether it passes the argument by position or by name, since the parameter's name, type and place are unchanged. The only difference a reader can notice is that `candidates` returns the new object after an update.

The simplest implementation would be to swap the fields and call `notifyDataSetChanged`. That is correct, but it discards everything RecyclerView knows about the rows, so a queue row that appears or vanishes would do so without animation. DiffUtil would be the other obvious choice. It needs a stable identity for each candidate and a reliable content comparison, and I would have to check whether the candidate model offers either. With at most one header and a short list, positional notifications are enough and rest on nothing beyond the two sizes and the header flag.

The order of the notifications matters, because RecyclerView interprets each one relative to the state left by the previous one. I deal with the header first: changed, removed or inserted at position 0, or nothing if it is absent both before and after. From then on the candidates start at `headerCount`, which already reflects the new state. I report the positions shared by both lists as changed, and then insert or remove the difference at the tail.

Take three candidates with `queueCount` 2, updated to two candidates with `queueCount` 0. The adapter goes from 4 items to 2. It sends a removal at 0, a change of 2 rows from 0, and a removal of 1 row at 2, so RecyclerView's count runs 4, 3, 3, 2. In the other direction, two candidates updated to three with `queueCount` 1 give an insertion at 0, a change of 2 rows from 1, and an insertion of 1 row at 3, ending at 4. At present neither transition is possible on a live adapter.

The header offset is currently written out separately in the bind code and in `getItemCount`, and the update would need it a third time. I put it in `headerCount`, a getter over `showHeader`, and use it in all three places. Binding still maps position 1 to `candidates[0]` when the header is present, and position 0 to `candidates[0]` when it is not. The condition itself moves unchanged into `needsHeader`, so construction and update cannot drift apart.

One limit is worth documenting. The old row count is read from the current object, so a caller that mutates that object and passes it back would make the old and new sizes look equal, and RecyclerView would receive the wrong notifications. The KDoc therefore asks for a separate object. When either list is empty, the shared range has length 0, which RecyclerView ignores. `canAccept` and the click listener stay fixed for the adapter's lifetime, since they are not part of the refreshed data.

A test should register an AdapterDataObserver and pin the notifications and final `itemCount` for the two transitions above. It should also cover a header that stays while only `queueCount` changes, which must report position 0 as changed, and a header absent on both sides, which must produce no header notification. Finally, it should check that a freshly constructed adapter still reports 4 items for three candidates with a non-empty queue.

@@ -2,6 +2,7 @@
  * Feeds candidate cards to a RecyclerView, with an optional leading row that shows queue
  * information. getItemViewType picks the row type, onCreateViewHolder builds a matching holder and
  * onBindViewHolder fills it, shifting candidate indexes by one when the leading row is present.
+ * updateCandidates swaps in fresh data and reports the affected rows.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesList.adapters
 
@@ -15,7 +16,7 @@
 import ru.wz.android.orders.order.pages.interfaces.ICandidateClickListener
 
 class CandidatesListAdapter(
-    val candidates: CandidatesForList,
+    candidates: CandidatesForList,
     val canAccept: Boolean,
     private val candidateClickListener: ICandidateClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,12 +26,18 @@
         private const val MAX_CANDIDATES = 3
     }
 
+    var candidates: CandidatesForList = candidates
+        private set
+
     /**
-     * This is computed once at construction, so later changes to the list are not reflected. For
-     * example, three candidates with queueCount 2 gives true, while two candidates or queueCount 0
-     * gives false.
+     * This is computed at construction and again by updateCandidates, so changes made directly to
+     * the list are not reflected. For example, three candidates with queueCount 2 gives true, while
+     * two candidates or queueCount 0 gives false.
      */
-    private val showHeader = candidates.candidates.size == MAX_CANDIDATES && candidates.queueCount > 0
+    private var showHeader = needsHeader(candidates)
+
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
     /**
      * Candidate cards are built in code rather than inflated, and the default background color is
@@ -55,7 +62,7 @@
             is CandidatesListViewHolder -> {
                 // The leading row takes position 0, so position 1 binds candidates[0].
                 holder.bindCandidate(
-                    candidates.candidates[if (showHeader) position -1 else position],
+                    candidates.candidates[position - headerCount],
                     canAccept,
                     candidateClickListener
                 )
@@ -75,5 +82,36 @@
     /**
      * For example, three candidates plus the leading row give four items.
      */
-    override fun getItemCount() = candidates.candidates.size + if (showHeader) 1 else 0
+    override fun getItemCount() = candidates.candidates.size + headerCount
+
+    /**
+     * Replaces the shown data and adds, refreshes or drops the leading row to match. Pass a separate
+     * object rather than a modified current one, because the old row count is read from the latter.
+     */
+    fun updateCandidates(newCandidates: CandidatesForList) {
+        val hadHeader = showHeader
+        val oldSize = candidates.candidates.size
+        val newSize = newCandidates.candidates.size
+
+        candidates = newCandidates
+        showHeader = needsHeader(newCandidates)
+
+        // The leading row goes first, so the candidate positions below already include its new state.
+        when {
+            hadHeader && showHeader -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            showHeader -> notifyItemInserted(0)
+        }
+
+        val commonSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(headerCount, commonSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + commonSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + commonSize, oldSize - newSize)
+        }
+    }
+
+    private fun needsHeader(data: CandidatesForList) =
+        data.candidates.size == MAX_CANDIDATES && data.queueCount > 0
 }
